The share-house list screen behaves badly when Android recreates it, for example after rotation or after the process is restored. The list of tab fragments that onCreate builds is not the list the pager actually shows, so the collapse-based refresh permission goes to fragments that are never on screen. The "current" fragment never follows the selected tab. A promotion dialog that is open when the screen is torn down disappears for the rest of the day. The screen should keep working on the fragments the user sees and bring the promotion back after recreation.

Today onCreate always builds two brand-new ShareHouseListFragment instances with Arrays.asList and hands them to a TabLayoutAdapter. On a first start that is fine. After a recreation, though, super.onCreate has already let the fragment manager put back the fragments the pager showed before. The adapter is a pager adapter and probably extends FragmentPagerAdapter, which still has to be checked. Such an adapter looks its pages up by tag and only calls getItem when it finds nothing. So the restored fragments go back on screen, while the two new instances in fragmentList are never attached.

That mismatch matters because fragmentList is the only way this class reaches its pages. The offset listener loops over fragmentList and calls setCanRefresh on each entry. After a rotation it sets the flag on two orphaned fragments, and the visible lists keep whatever refresh state they had. currentFragment is also taken from fragmentList.get(0). Its field comment admits that nothing changes it afterwards, and the page-change listener has an empty onPageSelected. Even on a plain first start with caseType 2, the rent tab is shown while currentFragment still points at the sale fragment.

The promotion dialog has a similar problem across recreation. It lives in a local variable inside onResourceReady. The daily tag is written right after show(). If the screen is rotated while the dialog is up, the dialog's window belongs to the dying activity. Nothing dismisses it in onDestroy, which only handles bindFundAccountDialog. In the new instance the yyyyMMdd comparison gives newDate minus shareHouseTag equal to 0, for example 20240612 minus 20240612. The fetch is skipped and the user loses the promotion for the day without having closed it.

My fix for the fragments is to look up the restored instances before building anything. FragmentPagerAdapter tags each page "android:switcher:" followed by the pager's view id and the item id, and the item id defaults to the position. A small lookup with findFragmentByTag, using getViewBinding().viewPager.getId(), returns the restored ShareHouseListFragment or null. An instanceof check covers null and foreign fragments. A helper then goes over the pages in order, with case type 1 for index 0 and case type 2 for index 1. It keeps a restored fragment when one exists and otherwise calls newInstance with the same shareType as today. On a first start the flag is false, no lookup happens, and the result is the same two fresh fragments as before, now in an ArrayList.

I considered scanning getSupportFragmentManager().getFragments() for ShareHouseListFragment instances instead of using tags. That would find the fragments but cannot tell the sale list from the rent list without relying on the fragment's arguments, which this class knows nothing about. The tag approach also degrades safely. If the adapter turns out to tag its pages differently, both lookups return null and the behaviour is exactly today's. A restored fragment keeps its own arguments, so it probably still carries the share type it was created with.

For currentFragment, onPageSelected now sets it from fragmentList at the given position, with a bounds check against the list size. The listener is registered before the caseType jump, and ViewPager dispatches onPageSelected from setCurrentItem when the item changes even before the first layout. So with caseType 2 the rent fragment becomes current on a fresh start. When the pager later restores a saved page, it goes through the same selection path and the field follows. I update the field's comment to say it follows the pager.

The caseType jump itself is meant only for a fresh start. After recreation the pager probably restores its own page afterwards anyway. Still, jumping to page 1 first and then back adds needless selection churn and makes the result depend on that ordering. So the jump now also requires savedInstanceState to be null. I extend the caseType field comment and the comment at the call to say so.

For the promotion I lift the whole daily check out of onCreate into its own private method that takes an ignoreDailyGate flag. The body keeps its existing logic. It captures System.currentTimeMillis, formats both days as yyyyMMdd integers, fetches admin system parameters, loads SHARE_TRUE_HOUSE_PHOTO with Glide, and shows an AdvDialog with the URL parameter when present. The gate is now an early return when newDate minus shareHouseTag is zero or less and the flag is not set, which is the exact inverse of the old greater-than-zero test. The systemDate comment now says the tag holds the time this activity instance was created, which is what it is after a recreation.

The dialog becomes a field, promotionDialog. That lets three places see it. onSaveInstanceState records whether it is showing under a private key. onCreate reads that boolean, defaulting to false, and passes it as ignoreDailyGate. onDestroy dismisses it if it is still showing, in the same unbraced style already used for bindFundAccountDialog, and the onDestroy comment now names both dialogs. AdvDialog has show(), so it is probably a Dialog subclass like BindFundAccountDialog, and isShowing and dismiss should be available. That still needs confirming. I declare onSaveInstanceState public. Widening the protected framework method is always allowed, and a public override in the base activity would reject a protected one.

Inside onResourceReady I add an isFinishing check before the dialog is built. Glide.with(activity) clears the request on destroy. However, a bitmap can still arrive between finish() and onDestroy, and showing a dialog then would only leak it. Returning there also skips writing the daily tag, so the next visit retries. That matches the existing comment that the gate counts dialogs actually shown. When ignoreDailyGate brings a dialog back, the tag is written again with a same-day value, which changes nothing for the gate.

The reordering in onCreate is harmless. The tvHfdTips text used to be set between reading the two dates and the fetch. Now it is set first and the method call follows. Reading prefs and formatting dates have no side effects on the view. The Intent handling for caseType and shareType stays as it is, and both static builders keep their names and extras. The extras and the injection points are the only things other code depends on here.

The imports follow from the new code. FragmentManager is needed for the tag lookup and ArrayList for the page list. Arrays stays because titleList still uses it. The class header comment now mentions that the promotion returns after recreation and that restored fragments are reused, so it stays accurate.

As a worked example, take a fresh open with caseType 2. Today the pager shows rent while currentFragment is the sale list. With the new lines, onPageSelected(1) fires during setCurrentItem and currentFragment is the rent list. Now rotate while on the sale tab with the promotion open. Today fragmentList holds two unattached fragments, setCanRefresh never reaches the visible list, the dialog window leaks, and the zero day difference keeps the promotion away. With the new lines, fragmentList holds the two fragments the fragment manager restored, the old dialog is dismissed in onDestroy, the saved flag is true, and the promotion is fetched and shown again.

A Robolectric test should pin several things down. After recreate(), every entry in fragmentList is added and is the same instance the fragment manager returns for each switcher tag. setCanRefresh from the offset listener reaches those instances. Opening with caseType 2 leaves currentFragment at the rent fragment. The saved bundle carries true for the promotion flag only while the dialog is showing. A fresh start with today's tag still skips the parameter fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab list of houses to share, sale and rent, each tab a ShareHouseListFragment built
  * with the same share type. On opening it may pop an image dialog fetched from admin system
- * parameters when no dialog has been recorded for today. onCreate reads the case type and share
+ * parameters when no dialog has been recorded for today, and it brings that dialog back when the
+ * activity is recreated while the dialog is on screen. After recreation the fragments the pager
+ * already restored are reused rather than built again. onCreate reads the case type and share
  * type from the Intent that the two static builders fill. The injected presenter drives the header
  * through the View callbacks showTotalMoney, showHfd and showTopUi, and handles the buy-plus tap.
  * The header's detail and withdraw taps open the personal account screen with different codes, and
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,7 @@
 import com.solvidor.solvidor.utils.NumberHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +72,34 @@
 
     /**
      * Tab to open first: 2 selects the second (rent) page, and any other value stays on the first.
-     * That includes the default 1 used when the extra is missing.
+     * That includes the default 1 used when the extra is missing. It only applies to a fresh
+     * start; after recreation the pager keeps the page the user was on.
      */
     private int caseType;
 
     /**
      * Holds the two tab fragments in tab order; the offset listener walks this list to pass on the
-     * refresh flag.
+     * refresh flag. After recreation these are the instances the fragment manager restored, so the
+     * flag reaches the fragments that are actually on screen.
      */
     private List<Fragment> fragmentList;
     /**
-     * Set to the sale fragment in onCreate; nothing in this class changes it afterwards.
+     * The fragment on the page the pager currently shows. It starts as the sale fragment and
+     * follows every page selection afterwards, including the one restored after recreation.
      */
     private ShareHouseListFragment currentFragment;
+
+    /**
+     * Saved-state key telling onCreate that the promotion dialog was on screen when the previous
+     * instance was torn down.
+     */
+    private static final String STATE_PROMOTION_SHOWING = "state_promotion_showing";
+
+    /**
+     * The daily promotion dialog, kept so it can be reported in the saved state and dismissed when
+     * the activity goes away.
+     */
+    private AdvDialog promotionDialog;
 
     /**
      * Intent extra keys that the builders below write and onCreate reads back.
@@ -128,63 +147,18 @@
         if(type!=null){
             shareType=type;
         }
-        // Captured here, so the tag saved later holds the time the screen opened rather than when
-        // the image finished loading.
-        long systemDate=System.currentTimeMillis();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        // Both days become yyyyMMdd integers, which order like the calendar, so a positive
-        // difference means the stored day is earlier than today. Month and year changes make the
-        // gap jump by more than one, but it never turns negative.
-        int newDate=Integer.valueOf(sdf.format(DateTimeHelper.getSystemDate()));
-        int shareHouseTag=Integer.valueOf(sdf.format(mPrefManager.getShareHouseEveryDayTag()));
         getViewBinding().layoutAppBar.tvHfdTips.setText(AppNameUtils.getNewDouText("已获%s"));
-        // the promotion dialog is shown at most once a day
-        if(newDate-shareHouseTag>0){
-            mCommonRepository.getAdminSysParams()
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
-                        @Override
-                        public void onSuccess(Map<String, SysParamInfoModel> map) {
-                            super.onSuccess(map);
-                            // Nothing happens unless the photo parameter exists and has a
-                            // non-empty value; a failed fetch only reaches the default observer's
-                            // error handling.
-                            if(map.get("SHARE_TRUE_HOUSE_PHOTO")!=null&&!TextUtils.isEmpty(map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue())){
-                                AdvModel advModel = new AdvModel();
-                                String iconUrl =  map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue();
-                                // The dialog is built only after Glide delivers the bitmap. If the
-                                // load fails, nothing is shown and the daily tag stays unchanged,
-                                // so a later visit tries again.
-                                Glide.with(ShareTrueHouseListForHFDActivity.this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // A missing link parameter leaves the ad's URL null while
-                                        // the picture is still shown.
-                                        advModel.setUrl(map.get("SHARE_TRUE_HOUSE_URL_AND") == null ? null : map.get("SHARE_TRUE_HOUSE_URL_AND").getParamValue());
-                                        AdvDialog advDialog = new AdvDialog(ShareTrueHouseListForHFDActivity.this, mCommonRepository);
-                                        advDialog.setPic(resource);
-                                        advDialog.setData(advModel);
-                                        advDialog.show();
-                                        // Because the tag is saved only after show(), the daily
-                                        // gate counts dialogs actually shown, not attempts.
-                                        mPrefManager.setShareHouseEveryDayTag(systemDate);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
+        // A promotion that was on screen when the previous instance was torn down is brought
+        // back, even though the daily tag already counts it as shown.
+        boolean promotionWasShowing=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_PROMOTION_SHOWING,false);
+        checkDailyPromotion(promotionWasShowing);
 
         List<String> titleList = Arrays.asList("出售", "出租");
         // Index 0 is the sale list (1) and index 1 the rent list (2); titleList must keep the same
-        // order so the tab labels match their pages.
-        fragmentList = Arrays.asList(ShareHouseListFragment.newInstance(1,shareType),
-                ShareHouseListFragment.newInstance(2,shareType));
+        // order so the tab labels match their pages. After recreation the list holds the
+        // fragments the fragment manager restored, since those are the ones the pager shows.
+        fragmentList = createOrRestoreFragments(savedInstanceState != null);
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.setDataList(fragmentList, titleList);
         currentFragment= (ShareHouseListFragment) fragmentList.get(0);
@@ -206,6 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep currentFragment on the page the user sees, whether the change came from a
+                // tap, a swipe, the caseType jump below or the pager restoring its saved page.
+                if (position >= 0 && position < fragmentList.size()) {
+                    currentFragment = (ShareHouseListFragment) fragmentList.get(position);
+                }
             }
 
             @Override
@@ -214,8 +193,9 @@
             }
         });
         // Runs after the adapter is set, since ViewPager ignores a page change while it has no
-        // adapter.
-        if(caseType==2){
+        // adapter. Only a fresh start picks the tab from caseType; after recreation the pager
+        // puts back the page the user was on.
+        if(savedInstanceState==null&&caseType==2){
             getViewBinding().viewPager.setCurrentItem(1);
         }
 
@@ -242,6 +222,111 @@
     }
 
     /**
+     * Fetches the promotion picture from the admin system parameters and shows it in a dialog. The
+     * fetch runs only when no dialog has been recorded for today, unless ignoreDailyGate is set,
+     * which onCreate does when the dialog was on screen as the previous instance was torn down.
+     */
+    private void checkDailyPromotion(boolean ignoreDailyGate) {
+        // Captured here, so the tag saved later holds the time this activity instance was created
+        // rather than when the image finished loading.
+        long systemDate=System.currentTimeMillis();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        // Both days become yyyyMMdd integers, which order like the calendar, so a positive
+        // difference means the stored day is earlier than today. Month and year changes make the
+        // gap jump by more than one, but it never turns negative.
+        int newDate=Integer.valueOf(sdf.format(DateTimeHelper.getSystemDate()));
+        int shareHouseTag=Integer.valueOf(sdf.format(mPrefManager.getShareHouseEveryDayTag()));
+        // the promotion dialog is shown at most once a day
+        if(newDate-shareHouseTag<=0&&!ignoreDailyGate){
+            return;
+        }
+        mCommonRepository.getAdminSysParams()
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+                    @Override
+                    public void onSuccess(Map<String, SysParamInfoModel> map) {
+                        super.onSuccess(map);
+                        // Nothing happens unless the photo parameter exists and has a
+                        // non-empty value; a failed fetch only reaches the default observer's
+                        // error handling.
+                        if(map.get("SHARE_TRUE_HOUSE_PHOTO")!=null&&!TextUtils.isEmpty(map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue())){
+                            AdvModel advModel = new AdvModel();
+                            String iconUrl =  map.get("SHARE_TRUE_HOUSE_PHOTO").getParamValue();
+                            // The dialog is built only after Glide delivers the bitmap. If the
+                            // load fails, nothing is shown and the daily tag stays unchanged,
+                            // so a later visit tries again.
+                            Glide.with(ShareTrueHouseListForHFDActivity.this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // A missing link parameter leaves the ad's URL null while
+                                    // the picture is still shown.
+                                    advModel.setUrl(map.get("SHARE_TRUE_HOUSE_URL_AND") == null ? null : map.get("SHARE_TRUE_HOUSE_URL_AND").getParamValue());
+                                    // A finishing activity shows nothing and leaves the daily tag
+                                    // alone, so the next visit tries again.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    promotionDialog = new AdvDialog(ShareTrueHouseListForHFDActivity.this, mCommonRepository);
+                                    promotionDialog.setPic(resource);
+                                    promotionDialog.setData(advModel);
+                                    promotionDialog.show();
+                                    // Because the tag is saved only after show(), the daily
+                                    // gate counts dialogs actually shown, not attempts.
+                                    mPrefManager.setShareHouseEveryDayTag(systemDate);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the sale (1) and rent (2) fragments in tab order. After recreation the fragment
+     * manager has already put back the fragments the pager showed, and the pager adapter reuses
+     * them instead of asking for new ones, so fresh instances would never reach the screen. In that
+     * case each page's restored fragment is kept, and only a page without one gets a new instance.
+     */
+    private List<Fragment> createOrRestoreFragments(boolean recreated) {
+        int[] pageCaseTypes = {1, 2};
+        List<Fragment> fragments = new ArrayList<>();
+        for (int position = 0; position < pageCaseTypes.length; position++) {
+            ShareHouseListFragment fragment = recreated ? findRestoredFragment(position) : null;
+            if (fragment == null) {
+                fragment = ShareHouseListFragment.newInstance(pageCaseTypes[position], shareType);
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Looks up the fragment the pager adapter attached at the given page before recreation. The
+     * tag is the one FragmentPagerAdapter gives its pages, built from the pager's view id and the
+     * page's item id, which defaults to the position. Returns null when no such fragment exists.
+     */
+    private ShareHouseListFragment findRestoredFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = "android:switcher:" + getViewBinding().viewPager.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof ShareHouseListFragment ? (ShareHouseListFragment) fragment : null;
+    }
+
+    /**
+     * Records whether the promotion dialog is on screen so that onCreate can bring it back after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWING, promotionDialog != null && promotionDialog.isShowing());
+    }
+
+    /**
      * 提现
      */
     public void enchashment() {
@@ -337,13 +422,15 @@
     }
 
     /**
-     * A bind dialog still showing is dismissed before the activity goes away, so its window is not
-     * left attached to a destroyed activity.
+     * A bind or promotion dialog still showing is dismissed before the activity goes away, so its
+     * window is not left attached to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         if (bindFundAccountDialog != null && bindFundAccountDialog.isShowing())
             bindFundAccountDialog.dismiss();
+        if (promotionDialog != null && promotionDialog.isShowing())
+            promotionDialog.dismiss();
         super.onDestroy();
     }
 
